The list-item holder offers a method for showing an image from a web address, but it does nothing: it looks up the image view and returns, so any adapter that relies on it shows no picture, or whatever picture the recycled row happened to hold before. The method should actually fetch the image off the main thread and display it. A row that has been scrolled away and reused for another item must never end up showing the previous item's picture. While the picture loads, the view should be blank rather than stale.

Today setImageUrl calls getView to fetch the ImageView and immediately returns the holder. The url parameter is never read. Every other setter in the class does real work: setText puts the string on the TextView, and setImageResource and setImageBitmap hand their argument to the ImageView. This one is a stub that looks finished. A caller has no way to tell that the image will never appear, and because rows are recycled, the ImageView keeps whatever drawable an earlier binding left on it. In practice a row can show another item's picture.

So the task is to make the method do what its name promises, and to do it in a way that suits how this holder lives. The holder is created once per inflated row. get recovers it from a recycled convertView and only updates mPosition. The same holder, and the same cached ImageView in mViews, therefore get rebound to different items over time. Any asynchronous load has to cope with that. The download for an old binding can finish after the row has been bound to a new item, and it must then be discarded rather than painted.

The network fetch cannot run on the calling thread, because adapters call convert from getView on the main thread. I will give the class a small static ExecutorService from java.util.concurrent, shared by all holders, so that a long list does not start one thread per row. The worker downloads with HttpURLConnection and decodes with BitmapFactory.decodeStream. It then posts the result back with View.post on the ImageView, so that setImageBitmap runs on the main thread. I use only the platform and the standard library, because the file uses no image library and I do not want to bring one in for a single method.

For the staleness check I considered storing the url as the ImageView's tag, the way the holder itself is stored on the root view. That is fragile here. If a caller passes the id of the root view, findViewById returns mConvertView itself, and overwriting its tag would break the cast in get the next time the row is recycled. The keyed setTag overload needs an id resource, which I would rather not define just for this. Instead the holder keeps its own SparseArray<String>, keyed by view id, that records the url most recently requested for each image view. This mirrors mViews, is created in the constructor next to it, and is only read and written on the main thread. The posted Runnable reads it there, so no synchronisation is needed.

Here is the recycling case with concrete values. A row at position 0 is bound with url A and its download starts. The user scrolls, and get hands the same convertView back for position 12, which calls setImageUrl with url B. Today both calls leave the image untouched, so the row shows whatever it showed before, probably nothing. With the new lines the map entry for that view id becomes B. When A's download completes first, the posted check compares A with B, finds them different, and drops the bitmap. When B completes, it matches and is shown. If the two complete in the other order, B is shown and A is still dropped.

A second case concerns the other image setters. Suppose a row was bound with url A and is then rebound to an item that has no picture online, so the adapter calls setImageResource with a local drawable. Without further care, A's late download would still match the map entry and overwrite the resource the adapter just chose. So setImageResource and setImageBitmap must also remove the entry for their view id. After that, any pending download for that view finds no matching url and does nothing. This is the only change to those two methods. They still set the image exactly as before and still return the holder.

While the download is in flight, the view should not show the previous item's picture. setImageUrl therefore calls setImageDrawable(null) first. This is the one change a caller will notice beyond the image now appearing: the view goes blank until the bitmap arrives. A null or empty url is handled with TextUtils.isEmpty. The view is cleared, the map entry is removed so that any older pending load is cancelled in effect, and no work is queued. A url that cannot be fetched or decoded also leaves the view blank. Decode failure gives a null bitmap and the Runnable skips it. Connection errors are caught inside the download helper, which returns null.

The download helper is a private static method. It opens the connection with connect and read timeouts, so a dead server cannot tie up a pool thread for good. It closes the stream and disconnects in a finally block. I write it without try-with-resources and with anonymous Runnables rather than lambdas, to match the Java 6 style the file already uses, such as new SparseArray<View>(). It catches Exception broadly. A malformed address, an I/O failure, and a url whose scheme does not yield an HttpURLConnection (which would fail the cast) should all degrade to "no image" rather than kill a pool thread. The closing of the stream catches IOException on its own, which needs one more import alongside BitmapFactory, TextUtils and the java.net and java.util.concurrent types.

I am deliberately not adding a bitmap cache or any downsampling. Both would be reasonable later, but they are separate concerns and would widen the change beyond making the method work. The mViews caching, getView's unchecked cast, get, setText and the constructor's inflation all stay as they are. The constructor only gains the initialisation of the new map. The method signature of setImageUrl is unchanged apart from both parameters becoming final for the inner class, so existing callers compile as before.

The class comment at the top says only that the setters look up children through getView and return the holder. That is still true, but it should now mention that setImageUrl loads asynchronously and ignores results that have gone stale. I will extend it rather than leave readers to guess why the holder carries a second map.

A test should pin down several behaviours. After setImageUrl with an empty string, the ImageView's drawable is null and nothing is submitted. After setImageUrl(id, A) followed by setImageUrl(id, B) on the same holder, delivering A's result leaves the view blank and delivering B's result shows it. After setImageUrl(id, A) followed by setImageResource(id, res), delivering A's result leaves the resource in place. The last two are easiest to exercise by running the posted Runnables on the main looper of a local Android test environment, with the network call served by a local stub.

@@ -2,18 +2,29 @@
  * Wraps one inflated list-item view and caches its child views by id, so adapters avoid repeated
  * findViewById calls. get either inflates a new item, which tags itself on its root view, or
  * recovers that holder from a recycled convertView and updates its position. The setters look up
- * children through getView and return the holder for chaining.
+ * children through getView and return the holder for chaining. setImageUrl downloads its image on a
+ * shared background pool and applies it only if the view has not been rebound to another url, or to
+ * a resource or bitmap, since the request was made.
  */
 package com.cyvalor.scroedupro.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ViewHolder封装类，加强代码的复用性
@@ -25,10 +36,20 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    /**
+     * Url most recently requested for each image view id; a finished download is applied only if
+     * it still matches, because a recycled item view may have been rebound in the meantime.
+     */
+    private SparseArray<String> mImageUrls;
+    /**
+     * Background threads shared by all holders for setImageUrl downloads.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(3);
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mImageUrls = new SparseArray<String>();
         mConvertView = LayoutInflater.from(context)
                 .inflate(layoutId, parent, false);
         // Storing the holder as the tag is what lets get recover it when the adapter hands this
@@ -92,19 +113,72 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        mImageUrls.remove(viewId);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
+        mImageUrls.remove(viewId);
         view.setImageBitmap(bm);
         return this;
     }
 
-    public ViewHolder setImageUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
+    public ViewHolder setImageUrl(final int viewId, final String url) {
+        final ImageView view = getView(viewId);
+        // Clear first so a recycled row never shows the previous item's image while loading.
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            mImageUrls.remove(viewId);
+            return this;
+        }
+        mImageUrls.put(viewId, url);
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = downloadBitmap(url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bm != null && url.equals(mImageUrls.get(viewId))) {
+                            view.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        });
         return this;
+    }
+
+    /**
+     * 下载图片，失败时返回null
+     *
+     * @param url
+     * @return
+     */
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
 
